The degrees-to-radians factor is typed out by hand for every bone rotation and again for both head-turn angles, and each head limit is written twice, once per sign. State each of these once so they cannot drift apart. The boss's pose must not change.

The literal 0.017453292F appears five times in this model: three times where a bone's rx, ry and rz go into its PartPose, and twice where yaw and pitch are added to the head. The head code also spells each cap as a pair, -25F with 25F and -20F with 20F. A mistyped digit in one factor, or a cap changed on one side only, would compile cleanly and show up only as a slightly wrong or lopsided pose.

I want one small conversion from degrees to radians, and a second one on top of it that caps an angle symmetrically before converting. A named constant would get rid of the repeated literal, but it would leave the multiplications and the paired limits in place. Math.toRadians is the other obvious choice, but it works in double, so it would need casts and could differ in the last bit from the present float product. Keeping the same float factor avoids that question.

The order of the multiplications matters for identical results. Today the capped yaw is multiplied by the factor and then by lead; the pitch goes through the factor, then 0.5F, then lead. Converting first and leaving the remaining factors in their present order keeps every intermediate value. A yaw of 40 with lead 0.5 is capped to 25, becomes about 0.43633 radians and adds about 0.21817, before and after. A pitch of -30 at full lead is capped to -20 and adds about -0.17453 either way. The halving of pitch stays at its call site, because it belongs to pitch alone.

Both helpers can be private and static, since createLayer is static and is registered as a method reference, so its signature has to stay as it is. The comments about degrees and caps remain true. A test should pin down the head rotation for angles inside, at and beyond both limits, on both signs, and one bone with a non-zero rotation on each axis.

@@ -75,9 +75,23 @@
             // Rotations in the bone list are in degrees and are turned into radians here.
             defs.put(b.name, parent.m_171599_(b.name, cubes,
                     PartPose.m_171423_(b.px, b.py, b.pz,
-                            b.rx * 0.017453292F, b.ry * 0.017453292F, b.rz * 0.017453292F)));
+                            radians(b.rx), radians(b.ry), radians(b.rz))));
         }
         return LayerDefinition.m_171565_(mesh, 256, 256);
+    }
+
+    /**
+     * Converts an angle in degrees to radians, the unit that part rotations use.
+     */
+    private static float radians(float degrees) {
+        return degrees * 0.017453292F;
+    }
+
+    /**
+     * Caps an angle in degrees at {@code limit} in both directions, then converts it to radians.
+     */
+    private static float cappedRadians(float degrees, float limit) {
+        return radians(Mth.m_14036_(degrees, -limit, limit));
     }
 
     @Override
@@ -107,9 +121,9 @@
             float lead = Mth.m_14036_(e.actionAge(pt) / 6F, 0F, 1F);
             // Yaw is capped at 25 degrees, so a yaw of 40 with lead 0.5 turns the head 12.5
             // degrees.
-            head.f_104204_ += Mth.m_14036_(yaw, -25F, 25F) * 0.017453292F * lead;
+            head.f_104204_ += cappedRadians(yaw, 25F) * lead;
             // Pitch is capped at 20 degrees and halved, so full lead at pitch 20 tilts 10 degrees.
-            head.f_104203_ += Mth.m_14036_(pitch, -20F, 20F) * 0.017453292F * 0.5F * lead;
+            head.f_104203_ += cappedRadians(pitch, 20F) * 0.5F * lead;
         }
     }
 
